The exam list tests only ever look at the first exam. Several mistakes would go unnoticed: an off-by-one between a row and the exam number it sends, or a row reading another exam's score key. A score already saved before the screen opens is never checked either, since the only score check sets it after startup and relies on a pause and resume. A tap that starts nothing also fails with a bare null-pointer error instead of a clear assertion. The tests should cover a second open exam, a score present at first launch, and fail clearly when no exam is started.

The fixture stores "testnumber" and "moretest" in the default shared preferences, then builds and sets up HomeActivity and looks up the RecyclerView with id TlisteTest. The first test checks the row count, the title and result text of row 0, taps row 0, and checks the started intent. It expects position 1, Theme -1 and title "Exame 1". It then writes v1 = 17, pauses and resumes, and expects "Resultado : 17/20" on row 0. The second test covers the locked row at position 4.

All of that is pinned for one row only. Row 0 is the one place where several plausible bugs look the same. If the adapter sent the row index instead of index plus one, row 0 would send 0, and that would be caught. But suppose it sent a constant 1, or always read key v1, or built the title from a fixed string. Row 0 would still pass every check. The comment "Item 0 sends position 1, so the position extra counts from 1" states a rule, but one sample cannot confirm a rule. A second open row is the cheapest way to pin the mapping from row to exam number, score key and title.

I plan to use row 1. The fixture sets moretest to false and the existing test treats position 4 as locked, so row 1 is probably open. The new test checks that first through the row text, "Exame 2" and "Resultado : 0/20", before tapping. After the tap I expect position 2, Theme -1, and a title equal to the row's own TAquestion text. I compare the title against the row text rather than a second literal, so the test states that the extra matches what the user saw. The row text is already pinned as "Exame 2" a few lines earlier.

For the score, I write v2 = 12, pause and resume. Row 1 should then read "Resultado : 12/20" and row 0 should still read "Resultado : 0/20". Today nothing would catch a row reading the wrong key. After this test, a list that read v1 for every row would show 0/20 on row 1 and fail. A list that wrote v2's value onto row 0 would fail on the second assertion.

The second gap is the starting state. In the existing test the score is written after setup, and the pause and resume forces a re-read. The common real case is different: the user finished an exam in an earlier session and opens the app fresh. That path is never checked. If the list only filled scores in onResume after an initial default, or only on a refresh triggered by returning, the tests would not tell. A new test stores v1 = 9, tears down the current controller through pause, stop and destroy, and builds the activity again. Row 0 should then read "Resultado : 9/20" with no extra lifecycle step. Destroying the old controller first keeps two HomeActivity instances from sharing the test.

Rebuilding the activity needs the same two lines as the fixture: building and setting up the controller, and finding the list. I pull those into a small launch method that the @Before calls after writing the preferences. The second test calls it after writing v1. A copy of the lines would drift if the list id or the build call ever changed. The preferences in @Before are still written before launch, so the comment about storing them before the activity starts stays true.

Third, tapping. Today the first test does the tap, reads getNextStartedActivity, then calls intent.getComponent() straight away. If the tap started nothing, for example because row 0 had wrongly become locked, the failure would be a NullPointerException. The test would not say that no activity was started. I move the tap, the read, a new assertNotNull and the existing class-name check into an openExam helper that returns the intent. Both the old and new tests use it. No check is dropped: the class-name assertion is the same one, only moved. The import list gains assertNotNull next to the existing assertNull.

Edge cases: the row count check, config.alltest_number - 1, stays in the first test. Row 1 is inside that range as long as alltest_number is at least 3, and the locked-row test already needs row 4, so that holds. Robo.item is probably the same lookup the existing tests use for row 4, so reading row 1 needs nothing new. The locked-row test and its store dialog checks stay exactly as they are. I do not touch the dialog or the moretest handling.

As a worked example: with the present tests, an adapter that always sent position 1 and read v1 would pass. With the new tests, tapping row 1 yields position 1 against the expected 2 and fails. Writing v2 = 12 leaves row 1 at 0/20 against the expected 12/20 and fails. An adapter that reads scores correctly but only on resume would still show 9/20 after the fresh launch, because setup runs resume, and would pass. A correct adapter passes all three.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,25 @@
         // These preferences are stored before the activity starts, so the list is built from a
         // known number of tests with extra tests not bought.
         prefs.edit().putInt("testnumber", config.alltest_number).putBoolean("moretest", false).apply();
+        launch();
+    }
+
+    private void launch() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         list = controller.get().findViewById(R.id.TlisteTest);
     }
 
     private String text(int position, int id) {
         return ((TextView) Robo.item(list, position).findViewById(id)).getText().toString();
+    }
+
+    // Taps an open exam and returns the intent it started, failing clearly if none was started.
+    private Intent openExam(int position) {
+        Robo.tap(list, position);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Exam_Activity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -49,9 +63,7 @@
         assertEquals("Exame 1", text(0, R.id.TAquestion));
         assertEquals("Resultado : 0/20", text(0, R.id.resulta));
 
-        Robo.tap(list, 0);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Exam_Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openExam(0);
         // Item 0 sends position 1, so the position extra counts from 1. The exam list sends Theme
         // -1, while a series sends its theme number.
         assertEquals(1, intent.getIntExtra("position", 0));
@@ -86,4 +98,31 @@
         assertEquals("market://details?id=com.test.theory.Testdecamiona", store.getDataString());
         assertFalse(prefs.getBoolean("moretest", true));
     }
+
+    @Test
+    public void eachOpenExamSendsItsOwnNumberAndReadsItsOwnScore() {
+        // Position 1 is expected to be open with moretest false, like item 0.
+        assertEquals("Exame 2", text(1, R.id.TAquestion));
+        assertEquals("Resultado : 0/20", text(1, R.id.resulta));
+
+        Intent intent = openExam(1);
+        assertEquals(2, intent.getIntExtra("position", 0));
+        assertEquals(-1, intent.getIntExtra("Theme", 0));
+        assertEquals(text(1, R.id.TAquestion), intent.getStringExtra("title"));
+
+        // Each exam reads its own key, so v2 moves only the second item.
+        prefs.edit().putInt("v2", 12).apply();
+        controller.pause().resume();
+        assertEquals("Resultado : 12/20", text(1, R.id.resulta));
+        assertEquals("Resultado : 0/20", text(0, R.id.resulta));
+    }
+
+    @Test
+    public void aScoreSavedEarlierShowsWhenTheListIsFirstBuilt() {
+        // A score left by an earlier session must show at launch, without a pause and resume.
+        prefs.edit().putInt("v1", 9).apply();
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals("Resultado : 9/20", text(0, R.id.resulta));
+    }
 }
